The elevation tests can only build a profile with all three detour flags (Valcarlos, Villar de Mazarife, Samos) on or all off. A comment claims each flag changes only the stages on its own branch, but no test checks that. A bug where one flag leaked into another branch would pass unnoticed. Stages away from every branch are never compared with the detours on and off, and imperial units are never checked on a detour profile. The tests should be able to set each detour on its own and cover these cases.

Today the `profile` helper takes one `detours` boolean and passes it to `setAltStage0`, `setAltStage19` and `setAltStage26` alike. Every profile a test builds therefore has all three detours on or all three off. The comment above those three calls claims that each flag changes only the stages on its own branch. Nothing in the file exercises that claim, because no test can switch on one flag without the other two.

That gap matters for `ElevationProfile`. Suppose the Samos flag wrongly changed which profile stage 20 uses. Every current assertion would still hold, since the Mazarife flag is always on whenever the Samos flag is. `eachDetourFlagPicksTheOtherProfile` is named as if it tested each flag, but in practice it tests the three together.

The option I want is a way for a test to choose each detour separately. I keep the existing four-argument `profile` as it is, so the ten current call sites read and behave the same. I add a six-argument overload that takes `valcarlos`, `mazarife` and `samos` flags and does the actual building. The old helper becomes a one-line delegation that passes `detours` three times.

I considered setting the flags inline in each new test on a fresh `ElevationProfile`, as `aNameOfNoStageLeavesTheEntriesEmpty` already does. That would repeat the same six setup lines a dozen times. The overload keeps the new cases as short as the existing ones. The comment about each flag touching only its branch moves to the overload, where the flags are now set separately. The old helper gets its own comment saying it sets all three together.

The first new case checks each flag alone. Its expected numbers come straight from the existing test, if the independence the comment promises holds. Without detours, stage index 0 has 27 entries, index 19 has 28, index 20 has 23 and index 26 has 19. With its own detour, each becomes 28, 22, 30 and 26 respectively.

With only Valcarlos on, I expect 28, 28, 23, 19 for indices 0, 19, 20 and 26. With only Mazarife on, I expect 27, 22, 30, 19. With only Samos on, I expect 27, 28, 23, 26. For example, `profile(stages, 26, false, false, true, false)` must give 19 entries, the plain Samos-less count. Today no call can express that combination at all.

I also pin the Valcarlos height with only that flag on (1057) and with only the other two on (1436). This shows the highest point follows the Valcarlos flag and nothing else.

The second new case covers the opposite side. Stages that sit on no branch should not care about any flag. I pick indices 1, 10 and 31, because the existing tests tie the branches to indices 0, 19, 20 and 26, and these three are well away from them. Index 31 is the last stage, O Pedrouzo to Santiago, by the list test's row text.

I do not know the entry counts of those stages, and I will not guess them. So the test compares the all-off profile with the all-on profile: same size and same highest point. I add a check that the plain profile is non-empty, so the comparison cannot pass trivially on two empty lists. `aNameOfNoStageLeavesTheEntriesEmpty` shows that an empty list is a real outcome when a name does not match.

The third new case combines imperial units with a detour. The imperial test only uses the default Valcarlos-free profile for stage 1, where the top is 1436 m, or about 4711.3 ft. If the detour branch were built by a separate path that skipped the metres-to-feet factor, no current test would notice.

With the Valcarlos flag alone and `imperial` true, the profile should keep its 28 entries. Its highest point should be 1057 × 3.28084, about 3467.9 ft, checked to within the same 1e-2 the existing imperial test uses. I leave out an x-axis check here. The existing comment only says stage 1 has one entry per kilometre for its usual profile, and I don't want to assume the Valcarlos spacing.

On edge cases, each call to `stages()` restarts the repository. The new tests call it once and reuse the list, as `eachDetourFlagPicksTheOtherProfile` does. That means flags set on one profile must not carry into the next. Because each `profile` call creates a new `ElevationProfile`, that holds as long as the profile does not mutate the shared stage list. The independence test will catch such mutation too, since it alternates flag combinations over the same list.

The `highest` helper starts from 0. That is still fine, because every height compared in the new cases is a positive altitude.

Nothing outside the test file changes. The header comment describes what the tests check, so I extend it to say the detour flags are now tested one at a time as well as together. All existing assertions stay exactly as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Tests the elevation charts and the ElevationProfile that builds their data. A profile takes the
  * stage list, a stage name, the unit flag and three detour flags, then buildEntries turns that
  * stage into chart entries of distance against height. The tests check entry counts, heights and
- * axis scaling directly, then confirm that the chart screens show the same data and labels.
+ * axis scaling directly, then confirm that the chart screens show the same data and labels. The
+ * detour flags are checked both together and one at a time, so that each one is seen to change
+ * only the stages on its own branch.
  */
 package es.zenvirex.caminofrances;
 
@@ -43,15 +45,20 @@
     }
 
     private static List<Entry> profile(ArrayList<Stage> stages, int stage, boolean imperial, boolean detours) {
+        // All three detour flags are set together here; the overload below sets them one by one.
+        return profile(stages, stage, imperial, detours, detours, detours);
+    }
+
+    private static List<Entry> profile(ArrayList<Stage> stages, int stage, boolean imperial,
+                                       boolean valcarlos, boolean mazarife, boolean samos) {
         ElevationProfile profile = new ElevationProfile();
         profile.setStages(stages);
         profile.setStageName(stages.get(stage).getName());
         profile.setImperial(imperial);
-        // All three detour flags are set together, and each one changes only the stages on its own
-        // branch.
-        profile.setAltStage0(detours);
-        profile.setAltStage19(detours);
-        profile.setAltStage26(detours);
+        // Each detour flag changes only the stages on its own branch.
+        profile.setAltStage0(valcarlos);
+        profile.setAltStage19(mazarife);
+        profile.setAltStage26(samos);
         profile.buildEntries();
         return profile.getEntries();
     }
@@ -109,6 +116,15 @@
     }
 
     @Test
+    public void imperialUnitsAlsoScaleADetourProfile() throws Exception {
+        List<Entry> entries = profile(stages(), 0, true, true, false, false);
+        // The Valcarlos profile keeps its 28 entries in imperial units, and its 1057 m top becomes
+        // about 3467.9 ft.
+        assertEquals(28, entries.size());
+        assertEquals(1057 * 3.28084f, highest(entries), 1e-2);
+    }
+
+    @Test
     public void eachDetourFlagPicksTheOtherProfile() throws Exception {
         ArrayList<Stage> stages = stages();
         // Valcarlos: the lower road over Ibañeta
@@ -128,6 +144,28 @@
     }
 
     @Test
+    public void eachDetourFlagLeavesTheOtherBranchesAlone() throws Exception {
+        ArrayList<Stage> stages = stages();
+        // Valcarlos alone: only stage 1 changes, Mazarife and Samos keep their usual profiles.
+        assertEquals(28, profile(stages, 0, false, true, false, false).size());
+        assertEquals(1057f, highest(profile(stages, 0, false, true, false, false)), 0);
+        assertEquals(28, profile(stages, 19, false, true, false, false).size());
+        assertEquals(23, profile(stages, 20, false, true, false, false).size());
+        assertEquals(19, profile(stages, 26, false, true, false, false).size());
+        // Mazarife alone: stages 20 and 21 change, stage 1 keeps its 1436 m top.
+        assertEquals(27, profile(stages, 0, false, false, true, false).size());
+        assertEquals(1436f, highest(profile(stages, 0, false, false, true, true)), 0);
+        assertEquals(22, profile(stages, 19, false, false, true, false).size());
+        assertEquals(30, profile(stages, 20, false, false, true, false).size());
+        assertEquals(19, profile(stages, 26, false, false, true, false).size());
+        // Samos alone: only stage 27 changes.
+        assertEquals(27, profile(stages, 0, false, false, false, true).size());
+        assertEquals(28, profile(stages, 19, false, false, false, true).size());
+        assertEquals(23, profile(stages, 20, false, false, false, true).size());
+        assertEquals(26, profile(stages, 26, false, false, false, true).size());
+    }
+
+    @Test
     public void aNameOfNoStageLeavesTheEntriesEmpty() throws Exception {
         ElevationProfile profile = new ElevationProfile();
         profile.setStages(stages());
@@ -137,4 +175,17 @@
         profile.buildEntries();
         assertTrue(profile.getEntries().isEmpty());
     }
+
+    @Test
+    public void stagesOffEveryBranchIgnoreTheDetourFlags() throws Exception {
+        ArrayList<Stage> stages = stages();
+        // Stages away from the three branches give the same profile whichever flags are set.
+        for (int stage : new int[] {1, 10, 31}) {
+            List<Entry> plain = profile(stages, stage, false, false);
+            List<Entry> detoured = profile(stages, stage, false, true);
+            assertTrue(plain.size() > 0);
+            assertEquals(plain.size(), detoured.size());
+            assertEquals(highest(plain), highest(detoured), 0);
+        }
+    }
 }
